The reservation confirmation screen sends whatever is on the form the moment "兑换" is tapped. If no time was picked, the time label's own text goes to the server as the reservation time. A people count like "abc" crashes the screen, and a fractional count is sent as is. An empty contact name and a malformed phone number go out unchecked. A time picked a while ago can already be in the past by the time the order is sent. The form should be checked before sending, with a clear message for each problem, and only clean values should be submitted.

Today the exchange branch of onClick reads four inputs and passes them straight to getApiMCreditExchange().load. The time argument is clktv_time.getText().toString(), and the existing comment says so: the label is sent as it reads, whether or not a time was picked. The label only changes inside the TimeSelector handler, so if the user never opens the picker, the request carries the label's initial text. That is probably a placeholder prompt rather than a date, and the server has no way to tell the difference. The people count goes through people.equals("") ? 0 : Double.parseDouble(people), the name and phone are sent as typed, and nothing is ever refused.

The people parse is the sharpest of these problems. Double.parseDouble throws NumberFormatException for anything it cannot read. The call sits directly in the click handler with no catch, so text such as "abc" takes the whole screen down. Input like "2.5" or "-1" parses fine and is sent as a fractional or negative head count, which makes no sense for a reservation. The name can be empty or all spaces. The phone can be empty, too short, or typed with spaces in groups the way people often write numbers.

There is also a quieter timing problem. The picker's lower bound is the string date, captured when the picker opens, and handle refuses only picks that compare lower than that captured moment. If the user picks a time a few minutes ahead and then spends a while filling in the rest of the form, the chosen time can fall behind the clock before "兑换" is tapped. The request then asks for a reservation in the past.

What I want is a single check that runs before the request is built. It stops at the first problem, shows a toast, moves focus to the offending field where there is one, and sends nothing. Only when everything passes does the request go out, and then with cleaned values: the time actually accepted from the picker, a whole-number people count, the trimmed name and the phone with spaces removed. The fixed arguments stay exactly as they are: data.id, (double) 2, the two empty strings, sns and tv_ly's text. So does the callback name "CreditExchange".

To stop relying on the label, I will keep the accepted time in a field, pickedTime. It starts null and is set in handle right next to clktv_time.setText(time). The check then tests pickedTime for null instead of guessing what the placeholder text says, and the request sends pickedTime. When a pick is refused, the handler still leaves the label unchanged, and it now leaves pickedTime unchanged as well. A later valid pick overwrites both.

For the stale-time check I reuse the comparison the picker already uses: string compareTo against the current time in the "yyyy-MM-dd HH:mm" pattern. The comment in onClick already points out that string order matches time order only when both sides share that zero-padded pattern. So I pull the pattern into a constant and produce "now" through one small helper. That helper serves both the picker's lower bound and the submit check, and the two cannot drift apart. Equality stays acceptable, as it is in handle: a pick equal to the current minute passes, and only a strictly earlier one is refused. Parsing both strings back into Date objects would also work. But it adds a ParseException path for no gain, because the strings are produced by the same format.

For the people count I keep the documented rule that an empty field means 0. The server has been receiving 0 for that case, and I do not want to turn it into a required field. A non-empty value must be one to six digits with nothing else, and its value must be at least 1. I check this with a regular expression before Integer.parseInt, so parsing can never throw, and six digits cannot overflow an int. The value is trimmed first; Double.parseDouble tolerated surrounding spaces, and the new path should too. The request still receives a double, so for valid input nothing changes on the wire: "3" was 3.0 before and is (double) 3 now.

For the phone I strip spaces and require a mainland mobile number: eleven digits starting with 1. The screen labels the field as the contact method for a reservation, and a mobile number is what a merchant will call or text. The spaces are removed from the value that is sent as well, not only from the value that is checked, so "138 0013 8000" goes out as "13800138000". The name only has to be non-empty after trimming, and the trimmed value is what is sent.

I considered checking fields as the user types, or disabling the button until the form is valid. Both would touch every EditText and need listeners for fields that are only read at submit time. A single check at the moment of submission matches how this screen already works and keeps all the new logic in one place. I also leave the message dialog alone. tv_ly is optional, and the dialog already refuses blank text, so there is nothing to check there.

Two examples. First, the user never taps the time label, types "2" in people, "张三" as name and "13800138000" as phone, then taps "兑换". Today the request goes out with the label's initial text as the time and 2.0 as the count. With the check, the toast "请选择预约时间" appears and nothing is sent. Second, the user picks "2024-05-01 10:00" at 09:58, types "2.5" as the count, and taps "兑换" at 10:05. Today the request carries 2.5 people and a time already past. With the check, the time test runs first: "2024-05-01 10:00" compares lower than "2024-05-01 10:05", so the toast "预约时间已过，请重新选择" appears. After a new pick, the count "2.5" fails the digits pattern and "请输入正确的预约人数" appears, with focus on et_people.

Edge cases worth noting: a count of "0" typed explicitly is refused, while an empty field still sends 0. A count of "0007" passes the pattern and becomes 7. A phone with a leading "+86" is refused, because the stripped value is no longer eleven digits. Spaces in the middle of the name are kept; only the ends are trimmed.

Callers are unaffected. FrgJifenFuwuDetail starts this screen with "data" and "sns" extras through Helper.startActivity, and nothing about those extras or this screen's public members changes. The CreditExchange callback stays the same, so closing "FrgJifenFuwuDetail" and opening the record list on success still happen as before. The only outward difference is that invalid forms no longer reach the server, and valid ones arrive trimmed. The class header and the comment above the load call both describe the old send-as-is behaviour, so I update them to match.

A test should pin down the following. With no pick, nothing is sent. A pick earlier than now at submit time is refused, while one equal to the current minute passes. Empty people sends 0.0, "3" sends 3.0, and "abc", "2.5", "-1" and "0" are all refused without an exception. A blank name is refused. "138 0013 8000" is sent as "13800138000", while "12345" is refused. The fixed arguments and the message text reach load unchanged.

@@ -2,7 +2,9 @@
  * Confirms a reservation for a credit-shop service item. The item arrives in the intent as a
  * serialized MCreditGoods, and loaddata fills the name, image, prices and store from it and sets
  * up a dialog that writes the merchant message. onClick opens a time picker that accepts only
- * times from now on, and the exchange tap sends the reservation. CreditExchange then closes the
+ * times from now on, and the exchange tap checks the form and only then sends the reservation.
+ * A missing or stale time, a bad people count, an empty name or a malformed phone is refused with
+ * a toast and nothing is sent. CreditExchange then closes the
  * service-detail screen, opens the exchange record list and finishes this screen. The intent must
  * carry data, because loaddata reads it without a check.
  */
@@ -53,6 +55,24 @@
      * the request.
      */
     private MCreditGoods data;
+    /**
+     * Pattern shared by the picker's lower bound and the submit-time check; comparing two times as
+     * strings orders them correctly only when both use it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces are removed.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * A non-empty people count: whole digits only, at most six so that parsing cannot overflow.
+     */
+    private static final String PEOPLE_PATTERN = "\\d{1,6}";
+    /**
+     * The time accepted from the picker, or null while none has been chosen. Sent instead of the
+     * label text, which holds its initial text until a pick is accepted.
+     */
+    private String pickedTime;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -135,30 +155,91 @@
     public void onClick(View view) {
         if (R.id.clktv_time == view.getId()) {//预约时间
             // handle compares times as strings, which orders them correctly only when both are in
-            // this zero-padded year-to-minute pattern.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            final String date = sDateFormat.format(new Date());//获取当前时间
+            // the zero-padded year-to-minute TIME_PATTERN.
+            final String date = currentTime();//获取当前时间
             TimeSelector timeSelector = new TimeSelector(getContext(), new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
                     // A pick earlier than the moment the picker opened is refused with a toast and
-                    // the label stays unchanged; a pick equal to that moment is accepted.
+                    // the label and pickedTime stay unchanged; a pick equal to that moment is accepted.
                     if (time.compareTo(date) < 0) {
                         Helper.toast("时间须大于当前时间", getContext());
                     } else {
+                        pickedTime = time;
                         clktv_time.setText(time);
                     }
                 }
             }, date, "2100-12-30 24:00");
             timeSelector.show();
         }else if (R.id.clktv_duihuan == view.getId()){//兑换
-            // The chosen time, people count (0 when empty), name and phone go with the goods id,
-            // sns and the message text.
-            String people = et_people.getText().toString();
-            // The time label is sent as it reads, whether or not a time was picked. 2 and the two
-            // empty strings are fixed arguments, and the reply is delivered to CreditExchange.
-            ApisFactory.getApiMCreditExchange().load(getContext(),this,"CreditExchange",data.id,(double) 2,"",clktv_time.getText().toString(),people.equals("") ? 0 : Double.parseDouble(people), et_name.getText().toString(), et_phone.getText().toString(),sns,"",tv_ly.getText().toString());
-        }
+            // Nothing is sent until the form passes; checkForm has already shown the reason.
+            if (!checkForm()) {
+                return;
+            }
+            // The picked time, people count (0 when empty), trimmed name and phone without spaces
+            // go with the goods id, sns and the message text.
+            String people = et_people.getText().toString().trim();
+            String phone = et_phone.getText().toString().replace(" ", "");
+            // 2 and the two empty strings are fixed arguments, and the reply is delivered to
+            // CreditExchange.
+            ApisFactory.getApiMCreditExchange().load(getContext(),this,"CreditExchange",data.id,(double) 2,"",pickedTime,(double) parsePeople(people), et_name.getText().toString().trim(), phone,sns,"",tv_ly.getText().toString());
+        }
+    }
+
+    /**
+     * The current time in TIME_PATTERN, for the picker's lower bound and the submit-time check.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
+
+    /**
+     * Reads a trimmed people count: 0 when empty, -1 when it is not whole digits of PEOPLE_PATTERN,
+     * otherwise its value. Never throws.
+     */
+    private int parsePeople(String people) {
+        if (people.equals("")) {
+            return 0;
+        }
+        if (!people.matches(PEOPLE_PATTERN)) {
+            return -1;
+        }
+        return Integer.parseInt(people);
+    }
+
+    /**
+     * Checks the reservation form before it is sent. For the first problem found it shows a toast,
+     * moves the focus to the field concerned where there is one and returns false; it returns true
+     * when the form can be sent.
+     */
+    private boolean checkForm() {
+        if (pickedTime == null) {
+            Helper.toast("请选择预约时间", getContext());
+            return false;
+        }
+        // The picker only refuses times before the moment it opened, so a pick can fall behind
+        // the clock while the form is being filled in; equal to the current minute still passes.
+        if (pickedTime.compareTo(currentTime()) < 0) {
+            Helper.toast("预约时间已过，请重新选择", getContext());
+            return false;
+        }
+        String people = et_people.getText().toString().trim();
+        if (!people.equals("") && parsePeople(people) < 1) {
+            Helper.toast("请输入正确的预约人数", getContext());
+            et_people.requestFocus();
+            return false;
+        }
+        if (et_name.getText().toString().trim().equals("")) {
+            Helper.toast("请输入联系人", getContext());
+            et_name.requestFocus();
+            return false;
+        }
+        if (!et_phone.getText().toString().replace(" ", "").matches(PHONE_PATTERN)) {
+            Helper.toast("请输入正确的联系方式", getContext());
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void CreditExchange(MRet data, Son son) {
